When the two merger items form one of the amber sword recipes but the player falls short of a requirement, pressing the button does nothing at all. No sword, no cost, and no hint why. Players cannot tell a wrong pair from a missing level, too few items in the first slot, or a hunter level that is too low.

When a recipe's pair matches but its requirements are not met, the player should see a short action-bar message. It should name the sword and list each unmet requirement with the amount needed and the amount the player has. Successful merges stay unchanged.

Each of the three recipes has the same two-level shape. The outer condition checks that Mergeritem and Mergeritem2 hold the amber sword plus a specific partner, in either order. The inner condition checks experience level, ItermergerSlot1 and hunterlevelreal against fixed thresholds. There are two sets of values. Alex and Nick need at least 11 levels, 10 in ItermergerSlot1 and hunterlevelreal 38. Crystal needs 12, 11 and 46. The inner if has no else. When the pair matches but a threshold fails, control falls out of both blocks and goes on to ButtonGoAmberAxesProcedure.execute with nothing said.

That silence is the gap. The outer match already shows the player picked a valid recipe. The only open question is which requirement blocks it. The code knows the answer at that point and throws it away.

I want a feedback path only for the case "pair matches, requirements do not". That maps exactly onto an else branch on each inner if. A wrong pair, or a pair that belongs to another tool chain, gets no message from this procedure. That matters because the chain keeps going into the axe procedure and, judging by the pickaxe procedure calling into this one, through several sibling procedures. A message on every non-match would fire for pairs meant for the axes. Tying it to the inner else keeps the message with the recipe the pair belongs to. The header comment says every recipe needs a different partner, so at most one else can fire per press. There is no risk of stacked messages from this file.

I could instead put a generic "requirements not met" line in each else. That is barely better than silence, because it still leaves the player guessing among three numbers. Each else already knows its three thresholds. So I pass them, together with the result item, to one small private helper. The helper re-reads the current values and builds the message. One helper keeps the three else branches to a single call each. It also keeps the wording consistent across recipes and any later ones. Copying the message logic three times would be the MCreator-ish way, but it would triple the risk of mismatched texts.

The helper compares each value with the same operator the gate uses, inverted. The gate checks experienceLevel >= levels, so the helper reports when experienceLevel < levels. The same holds for ItermergerSlot1 against slotCount and hunterlevelreal against realLevel. Only failing requirements go into the list, each formatted as the needed amount and the amount the player has. Entries are joined with ", " by appending a leading separator to each and cutting the first two characters at the end. If somehow nothing is missing, the helper returns without a message. The else branch should make that impossible for players, but the check costs nothing.

The sword name comes from a fresh ItemStack of the result item and its getHoverName. The message then follows the item's translation and does not hardcode English sword names. Component.empty().append(name).append(String) builds a mutable component. The helper shows it with displayClientMessage(..., true), which puts it on the action bar and not in chat. A button press that fails repeatedly would otherwise fill the chat log. This needs an import of net.minecraft.network.chat.Component, the only new dependency. It comes from the game library the file already builds against.

ItermergerSlot1 and hunterlevelreal are probably stored as double, which is how MCreator keeps number variables. Appending them raw would print "5.0". So I cast to int for display only. The comparisons still use the raw values, so the helper reports a failure exactly when the gate fails. A fractional value like 9.5 against a threshold of 10 counts as missing and shows "have 9". That is acceptable for a hint.

Non-player entities need care. The gate already fails for them because experience level reads as 0. The else branch therefore runs, but the helper returns at once when the entity is not a Player, so nothing changes for them. The helper also returns on the client side. That follows the usual pattern of sending player messages only from the logical server, and it avoids a duplicate line if the procedure ever runs on both sides.

Take an example. A player has level 5, ItermergerSlot1 12 and hunterlevelreal 40, with amber and Alex swords in the merger. Today the inner gate fails on level alone, nothing is consumed, and the player sees nothing. With the change the gate still fails, nothing is consumed, and the action bar shows the Alga sword's display name followed by "needs 11 levels (have 5)". Slot count and hunter level meet their thresholds, so they are not listed.

A second case is the crystal pair with level 12, ItermergerSlot1 8 and hunterlevelreal 40. Today the gate fails silently. With the change the message lists "11 items in slot 1 (have 8), hunter level 46 (have 40)" after the Phoenix sword's name. The level requirement is satisfied and left out.

The success path does not change. The slot removals, giveExperienceLevels, the hunterlevel deduction and the give-item call all keep their order and values, as does the unconditional call to ButtonGoAmberAxesProcedure.execute at the end. I also leave alone the fact that the cost comes from hunterlevel while the gate reads hunterlevelreal. The message only reports what the gate checks. Adding a hunterlevel requirement would change which merges succeed, and this task does not ask for that. The header comment gets a sentence describing the new feedback. The existing inline comments all stay true.

A test should put each matching pair in both orders with one requirement short at a time. It should check that exactly one action-bar message arrives, naming the right sword and listing only the failing items. A fully qualified player must get the sword and no message. A non-matching pair must get no message. A non-player entity must get no message and cause no error.

@@ -4,13 +4,15 @@
  * Mergeritem and Mergeritem2 and checks experience level, ItermergerSlot1 and hunterlevelreal. On
  * success it consumes menu slots 1 to 3, removes levels, lowers hunterlevel and gives the result
  * sword. Every recipe needs the amber sword plus a different partner, so a pair can trigger at
- * most one of them.
+ * most one of them. When a pair matches but a requirement is not met, the player sees an
+ * action-bar message naming the sword and each missing requirement; nothing is consumed.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.init.XpModMenus;
 import net.mcreator.xp.network.XpModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -54,6 +56,9 @@
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+			} else {
+				// The pair matches but a requirement fails: say which one.
+				tellMissing(entity, new ItemStack(XpModItems.ALGA_SWORD.get()), 11, 10, 38);
 			}
 		}
 		// The Nick sword recipe has the same thresholds and costs as the Alex one; only the result
@@ -85,6 +90,8 @@
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+			} else {
+				tellMissing(entity, new ItemStack(XpModItems.ENIF_SWORD.get()), 11, 10, 38);
 			}
 		}
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
@@ -119,9 +126,29 @@
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+			} else {
+				tellMissing(entity, new ItemStack(XpModItems.PHOENIX_SWORD.get()), 12, 11, 46);
 			}
 		}
 		// This is called unconditionally and continues the chain into the axe recipes.
 		ButtonGoAmberAxesProcedure.execute(entity);
 	}
+
+	// Shows on the action bar which requirements of a matched recipe are not met yet, with the
+	// needed and current amounts, so a failed merge is not silent. The comparisons mirror the
+	// gates in execute. Non-player entities get no message.
+	private static void tellMissing(Entity entity, ItemStack result, int levels, int slotCount, int realLevel) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		StringBuilder _missing = new StringBuilder();
+		if (_player.experienceLevel < levels)
+			_missing.append(", ").append(levels).append(" levels (have ").append(_player.experienceLevel).append(")");
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 < slotCount)
+			_missing.append(", ").append(slotCount).append(" items in slot 1 (have ").append((int) (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1).append(")");
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < realLevel)
+			_missing.append(", hunter level ").append(realLevel).append(" (have ").append((int) (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal).append(")");
+		if (_missing.length() == 0)
+			return;
+		_player.displayClientMessage(Component.empty().append(result.getHoverName()).append(" needs " + _missing.substring(2)), true);
+	}
 }
